The AdManager tests pin the every-second-fire rule for interstitial slots, but they leave out the cases that tie that count to the start ad and to the manager's lifetime. Nothing checks that fires made while the start ad is open are ignored. Nothing checks that a loaded start ad sets up the interstitials, or that interstitials set up after a failed start ad go on to load and show. Nothing checks whether a count survives a release or a second manager. These cases should be covered so that changes to the counting logic cannot silently break them.

The header comment already promises more than the tests deliver. It says the tests fix "how failed loads, reloading and the start ad work with that count". The start ad, though, only appears in two places. In the first test, `third.showStartAd()` returns true after `idle()`. In `failedStartAdStillSetsUpInterstitials`, `interstitialsReady` is true after the start ad's load fails. Neither case fires a slot around the start ad. The open-ad rule is pinned only for interstitials: `firesAreCountedPerSlotResetOnShowAndNotWhileShowing` shows that fires made while an interstitial is open neither show nor count. Whether the start ad, which the tests treat as an `InterstitialAd` and which probably shows as the same kind of Dialog, blocks fires the same way is left open.

I want to add cases, not change the manager, because this is a test file. Every existing assertion stays as it is. New tests go beside the ones they extend, and the failed-start-ad test gets a few more checks at its end. The header comment is reworded so that it names what the suite now fixes.

The first gap is the start ad while it is open. A manager made with `false` gives true from `showStartAd()` once its loads have run. That is how `third` behaves in the first test, so `new AdManager(activity, false)` followed by `idle()` is a known starting point. From there I show the start ad and fire slot "0" twice while it is open. Both fires must return false. Then `closeAd()` dismisses the latest Dialog and runs the looper, and the slot must again need two fires: false, then true.

If the open start ad were not treated as an open ad, the second fire would already return true. The counting rule is "second fire shows", so the assertion catches that difference directly. If the start ad blocked showing but still let fires count, the first fire after the close would show. That breaks the false-then-true pair, so both halves of "never show and never count" are pinned.

The second gap is the successful start-ad path. `fireBeforeSetupOnlySetsUp` shows that a `false` manager's first fire sets `interstitialsReady` to true. Its comment says the fire marks them ready "at once", which suggests the flag is false before that. `failedStartAdStillSetsUpInterstitials` uses the word "still", which suggests the loaded start ad normally does the setup. I add a test that reads `interstitialsReady` as false straight after construction and as true after `idle()`, with no fire in between.

That test then fires "0" twice, expecting false then true. This shows that the interstitials set up by the start ad's load really load. It also shows that their count starts from nothing. I rely on `idle()` running loads that are posted while it runs. The first test's `third` manager probably depends on the same thing, since its start ad loads within one `idle()`.

The third gap is the failed start ad. Today that test stops at `interstitialsReady` being true. A flag can be set without the slots ever loading, so I extend it. After another `idle()`, slot "1" must give false and then true. I fire slot "1" rather than "0" so that the failed-start-ad path also exercises the second slot. I reuse the test's existing break of the start ad's unit id and introduce no new broken ids.

The fourth gap is ownership of the count. Every test begins with a fresh manager whose first fire on a slot is false, but none of them fires on one manager and then fires on another. I add a test in which `first` fires "0" once, which leaves it one fire short of showing. Then `first.release()` runs and a new manager is made. `assertSame` confirms that the new one is the shared instance, exactly as the first test does with `third`. After `idle()`, its first fire on "0" must be false and its second true.

If counts lived somewhere shared across instances, the new manager's first fire would show. With per-manager counts it gives false and then true. `tearDown` releases the new manager, so the next test is unaffected.

The last case is the converse: a manager made while one is held. The first test shows that such a manager skips setup, because its `interstitialIds` stay null. It does not show whether making it disturbs the held manager. In the new test, `first` fires "0" once. A second manager is made with `false`, and the looper runs. `first` must still be the instance, and its next fire on "0" must show. If the skipped construction reset shared state, or replaced the instance, that fire would return false or the `assertSame` would fail.

Concrete values make the expectations plain. Take a `false` manager after `idle()`: `showStartAd()` is true, then two fires on "0" give false and false, and after `closeAd()` the fires give false and true. If the start ad did not block fires, the sequence would read false and true before the close.

For ownership, the sequence is: fire on `first` gives false, release, new manager, `idle()`, then fires give false and true. A leaked count would make the new manager's first fire true.

Edge cases I keep in view concern the Dialog helper and the looper. `closeAd()` dismisses `ShadowDialog.getLatestDialog()`, so in the start-ad test the latest Dialog must be the start ad's. No interstitial is shown before it, so that holds. In the held-manager test, the second manager's construction and the following `idle()` must not throw. The first test already makes a second manager in the same way, and then idles with both alive, so this is safe.

None of the new tests uses reflection. They work only through `showStartAd`, `showInterstitialForFire`, `release`, `getInstance` and the two fields the existing tests already read directly. That keeps them from depending on private layout beyond what is already used.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdManager against ad classes that load on the next main-looper turn and
  * show an interstitial as a Dialog, which closeAd dismisses before running the looper so the close
  * is delivered. They fix that only the first manager made becomes the shared instance and sets
- * itself up until release, that each interstitial slot shows on every second fire, and how failed
- * loads, reloading and the start ad work with that count. tearDown releases the shared instance so
- * the next test's first manager takes over.
+ * itself up until release, that each interstitial slot shows on every second fire, that the count
+ * belongs to the manager that made it, and how failed loads, reloading and a loaded, open or failed
+ * start ad work with that count. tearDown releases the shared instance so the next test's first
+ * manager takes over.
  */
 package com.cyririx.a;
 
@@ -70,6 +71,33 @@
     }
 
     @Test
+    public void countsDoNotCarryOverToTheNextInstance() {
+        AdManager first = new AdManager(activity);
+        idle();
+        // One fire leaves slot "0" a fire short of showing.
+        assertFalse(first.showInterstitialForFire("0"));
+        first.release();
+        AdManager next = new AdManager(activity);
+        assertSame(next, AdManager.getInstance());
+        idle();
+        // The new instance counts from nothing, so the fire left by the released one is lost.
+        assertFalse(next.showInterstitialForFire("0"));
+        assertTrue(next.showInterstitialForFire("0"));
+    }
+
+    @Test
+    public void managerMadeWhileHeldLeavesCountsAlone() {
+        AdManager first = new AdManager(activity);
+        idle();
+        assertFalse(first.showInterstitialForFire("0"));
+        new AdManager(activity, false);
+        idle();
+        // The skipped manager neither takes over nor resets the held one's fire on slot "0".
+        assertSame(first, AdManager.getInstance());
+        assertTrue(first.showInterstitialForFire("0"));
+    }
+
+    @Test
     public void firesAreCountedPerSlotResetOnShowAndNotWhileShowing() {
         AdManager manager = new AdManager(activity);
         idle();
@@ -87,6 +115,20 @@
         // the closes it still needs two fires, so neither of those fires left a count.
         assertFalse(manager.showInterstitialForFire("1"));
         assertTrue(manager.showInterstitialForFire("1"));
+    }
+
+    @Test
+    public void startAdOpenBlocksFiresAndLeavesNoCount() {
+        AdManager manager = new AdManager(activity, false);
+        idle();
+        assertTrue(manager.showStartAd());
+        // Fires made while the start ad is open never show and never count, like those made while
+        // an interstitial is open.
+        assertFalse(manager.showInterstitialForFire("0"));
+        assertFalse(manager.showInterstitialForFire("0"));
+        closeAd();
+        assertFalse(manager.showInterstitialForFire("0"));
+        assertTrue(manager.showInterstitialForFire("0"));
     }
 
     @Test
@@ -141,6 +183,18 @@
     }
 
     @Test
+    public void loadedStartAdSetsUpInterstitials() {
+        AdManager manager = new AdManager(activity, false);
+        // Before the start ad's load runs, nothing has set up the interstitials.
+        assertFalse(manager.interstitialsReady);
+        idle();
+        // The start ad's load sets them up without any fire, and they load with a fresh count.
+        assertTrue(manager.interstitialsReady);
+        assertFalse(manager.showInterstitialForFire("0"));
+        assertTrue(manager.showInterstitialForFire("0"));
+    }
+
+    @Test
     public void failedStartAdStillSetsUpInterstitials() throws Exception {
         AdManager manager = new AdManager(activity, false);
         Field startAd = AdManager.class.getDeclaredField("startAd");
@@ -150,5 +204,9 @@
         assertFalse(manager.showStartAd());
         // Interstitials are still set up after the start ad's load fails.
         assertTrue(manager.interstitialsReady);
+        idle();
+        // Those interstitials load and count as usual: the second fire on a slot shows it.
+        assertFalse(manager.showInterstitialForFire("1"));
+        assertTrue(manager.showInterstitialForFire("1"));
     }
 }
